When an offer is inactive or has no promotion suited to a badge, the badge view always collapses and gives up its place in the layout. In lists of goods, where neighbouring cards may differ only in having a discount, the content around the badge shifts from card to card. A screen should be able to ask a badge to keep its room while there is nothing to show. The reserved room must not depend on what the badge displayed before, and the choice should apply at once to an already hidden badge. Screens that do not ask must behave as today.

`renderView` has two early exits. If `active` is not `true`, it sets `visibility = GONE` and returns. If `getOfferPromotionForOfferBadge()` gives no promotion, or the list itself is null, it does the same. A `GONE` view takes no part in measurement, so the parent lays out its other children as if the badge were not there. The host has no say in this, because both exits hard-code the value.

That suits a single detail screen, but it is awkward in a list. The goods row binding exposes a `badgeView`, so the badge is used in list rows as well as on the product detail screen. Two neighbouring rows, one with a discount and one without, can then place the same content at different heights. Android already has the right state for this: `INVISIBLE` draws nothing but still takes up its measured size. What is missing is a way for the host to choose it.

The host could set `INVISIBLE` itself after each render, but it would first have to find out whether the badge came out hidden, and the next render would write `GONE` again. The choice belongs inside the view, next to the code that decides there is nothing to show. I make it a boolean property, `keepSpaceWhenHidden`, which is `false` by default. A parameter on `renderView` would have to be repeated on `renderFullCardView` and at every call, although the choice belongs to the place where the badge sits and not to one offer. The view also reads styled attributes in `init`, but a new XML attribute would need a resource declaration as well, and a property is enough for code that holds the view.

Swapping `GONE` for `INVISIBLE` is not sufficient on its own. In a recycled row, the view still holds the texts of the previous offer when it is hidden. An `INVISIBLE` view is measured with those texts, so a long description that wrapped onto several lines would leave a tall gap in a row that has no discount at all. The reserved room would then depend on scroll history, which only replaces one uneven layout with another.

So the reserving branch also resets the content. It sets `discountTextView.text` to an empty string and the description to `GONE`, and only then makes the whole view `INVISIBLE`. A `TextView` with wrapped height still measures one line of text plus its padding when its text is empty, so the room kept is that of a badge without a description. A badge whose description wraps is still taller than that, which I accept, since the view cannot know how long the next description will be. When the option is off, I leave the texts alone, because a `GONE` view is not measured.

Both exits need the same steps, so they go into one private function, `hideBadge`, and each exit calls it before its `return`. The conditions themselves do not change: a null `active` still counts as inactive, and a null promotion still ends the render early.

The property can also be set after a render, for instance when a row is configured late. If the setter only stored the value, an already hidden badge would stay `GONE` until the next render. The setter therefore calls `hideBadge` again when the last render had nothing to show. I track that in `renderedEmpty` rather than testing `visibility`, because a badge that starts as `gone` in its layout and has never been rendered should keep that state. `hideBadge` sets the flag, and the path that makes the badge visible clears it, so changing the option on a visible badge does nothing to it.

Take `renderView(promotions, false)` on a row that last showed a badge with the text "-20%" and a two-line description. Under the present lines the view becomes `GONE` and its height in the row is zero. Under the new lines with the option off, the result is the same. With the option on, the discount text becomes empty, the description is `GONE`, the view is `INVISIBLE`, and one line of room remains. `renderView(null, true)` gets past the first check and ends the same way through the second, since `promo` is null.

`renderFullCardView` needs no handling of its own. It sets both text sizes to 16 before it delegates to `renderView`, so the reserved line is measured at the enlarged size. A later render with a promotion sets `VISIBLE` and goes on to fill the badge as it does now. The class comments also say what hiding means, so they should mention both outcomes.

A test should pin down that the default still gives `GONE` for an inactive offer and for a missing promotion, and that both give `INVISIBLE` with the option on. It should render a long description first and check that the reserved height equals that of a badge that never had one. It should also switch the option in both directions on a hidden badge, and once before any render to confirm that the visibility stays as it was.

@@ -4,7 +4,8 @@
  * type and fills the badge and description texts. The background chosen in init is shared by the
  * container and the discount text. setDiscountBackground gives the text its own mutated copy
  * before tinting it. renderFullCardView only enlarges both texts to 16 sp and then delegates to
- * renderView.
+ * renderView. A hidden badge is GONE by default and gives up its place in the layout. With
+ * keepSpaceWhenHidden set it is INVISIBLE instead and keeps the room of a one-line badge.
  */
 package ru.sylavan.app.presentation
 
@@ -31,6 +32,8 @@
  *  2. Остальные - красный, кроме нет скидки (белый).
  *  Если описание пустое, то не отображается,
  *  значок скрывается, если нет скидок.
+ *  По умолчанию скрытый значок не занимает места,
+ *  а при включённом [keepSpaceWhenHidden] место под него сохраняется.
  */
 class OfferBadgeView @JvmOverloads constructor(
     context: Context, attrs: AttributeSet? = null,
@@ -43,6 +46,26 @@
      */
     private val binding: OfferBadgeLayoutBinding =
         OfferBadgeLayoutBinding.inflate(LayoutInflater.from(context), this)
+
+    /**
+     * True while the last render had nothing to show. It is false before the first render, so
+     * changing keepSpaceWhenHidden does not touch a visibility that came from the layout.
+     */
+    private var renderedEmpty = false
+
+    /**
+     * Whether the badge keeps its room in the layout while there is nothing to show. Useful in
+     * lists, where cards with and without a discount should line up. A badge that is already
+     * hidden by a render follows the new value at once.
+     */
+    var keepSpaceWhenHidden: Boolean = false
+        set(value) {
+            if (field == value) return
+            field = value
+            if (renderedEmpty) {
+                hideBadge()
+            }
+        }
 
     init {
         val attributes = context.obtainStyledAttributes(attrs,
@@ -117,6 +140,25 @@
         return ContextCompat.getColorStateList(context, colorId)!!
     }
 
+    /**
+     * Hides the whole badge, either giving up its place or keeping it, as keepSpaceWhenHidden
+     * says.
+     */
+    private fun hideBadge() {
+        renderedEmpty = true
+        if (!keepSpaceWhenHidden) {
+            visibility = GONE
+            return
+        }
+        // An INVISIBLE view is still measured, so texts left from an earlier offer would decide
+        // how much room is kept. Without them it is always the room of a one-line badge.
+        with(binding) {
+            discountTextView.text = ""
+            discountDescriptionTextView.visibility = GONE
+        }
+        visibility = INVISIBLE
+    }
+
     fun renderFullCardView(promotions: List<PromotionEntity>?, active: Boolean?) {
         binding.discountTextView.setTextSize(16f)
         binding.discountDescriptionTextView.setTextSize(16f)
@@ -126,15 +168,16 @@
     fun renderView(promotions: List<PromotionEntity>?, active: Boolean?) {
         // A null active flag counts as inactive, so the badge is hidden.
         if (active != true) {
-            visibility = GONE
+            hideBadge()
             return
         }
         val promo = promotions?.getOfferPromotionForOfferBadge()
         // A null list or a list with no promotion fit for a badge leaves the badge hidden.
         if (promo == null) {
-            visibility = GONE
+            hideBadge()
             return
         }
+        renderedEmpty = false
         visibility = VISIBLE
 
         setDiscountBackground(promo.type)
